The sweep particle stays the same size for its whole short life, even though every factory-made particle is given both a starting size and a larger maximum size. The maximum is stored but never used. The sweep should grow steadily from its starting size toward its maximum over its lifetime, and grow smoothly between frames, so the sweep reads as an expanding arc instead of a flat stamp.

The constructor stores both `initialScale` and `maxScale`, and `field_17867` is set to `initialScale` once. After that, nothing touches it. `method_3070` only re-applies the position and sprite each tick while `field_3866` is below `field_3847`, and `method_3074` only picks a rotation before delegating to `method_60373`. So `maxScale` is dead state. The factory passes 2.0f and 4.0f, which shows that a growing sweep was clearly intended, but every particle renders at 2.0 from spawn to removal.

I'll put the growth formula in one private helper that takes a possibly fractional age and returns a linear blend from `initialScale` to `maxScale`. The fraction is age over `field_3847`, clamped to between 0 and 1, so the size never overshoots the maximum and never drops below the start. The lifetime here is 8. If it ever becomes zero or negative, the helper returns `maxScale` instead of dividing by it. I use a helper instead of inlining the formula because two places need it. The tick needs it with the integer age, so the particle's size is correct even on ticks where it isn't drawn. The render path needs it with age plus `tickProgress`, so the growth interpolates between ticks instead of stepping in visible jumps eight times over the sprite's life. Writing `field_17867` from the render call is a little unusual. The value is overwritten on the next tick anyway, and the base renderer probably reads that field when it builds the quad, so setting it right before `method_60373` is the simplest way to get per-frame smoothness without reaching into other parts of the particle API.

Here is what changes with the factory's values of 2.0 and 4.0 and a lifetime of 8. Today the size is 2.0 at age 0, 4 and 7. With the change, a tick at age 4 gives 2.0 + 2.0 × 0.5 = 3.0. A frame at age 7 with `tickProgress` 0.5 gives progress 7.5 / 8 = 0.9375 and size 3.875. At spawn, age 0 still gives exactly 2.0, matching what the constructor assigns, so the first frame looks the same as before. Once `field_3866` reaches 8, `method_3085` still removes the particle, so 4.0 itself is only approached and never held.

This is a visible change for every caller. The diamond, cake and netherite sweep particles registered with this factory all grow now, where before they stayed fixed. That is the point of the task. The factory comment only claims the particle starts at 2.0, and that is still true, so it needs no fix. The rotation locking and the sprite updates stay as they are.

A test should pin down the helper's output at age 0, at half the lifetime and at the full lifetime: 2.0, 3.0 and 4.0 for the factory values. It should check that ages beyond the lifetime or below zero clamp to those ends. It should also check that a particle built with equal initial and maximum scale keeps a constant size.

@@ -57,6 +57,8 @@
 
     @Override
     public void method_3074(class_4588 vertexConsumer, class_4184 camera, float tickProgress) {
+        // Interpolate the growth between ticks so the sweep expands smoothly at any frame rate.
+        this.field_17867 = scaleAt(this.field_3866 + tickProgress);
         Quaternionf quaternionf = (this.lockedRotation != null) ? this.lockedRotation : new Quaternionf();
         this.method_60373(vertexConsumer, camera, quaternionf, tickProgress);
     }
@@ -70,12 +72,25 @@
         this.lockedRotation.rotateZ((float) Math.toRadians(180.0));
     }
 
+    /**
+     * Scale for a given (possibly fractional) age: grows linearly from initialScale at spawn
+     * towards maxScale at the end of the lifetime (field_3847), clamped to that range.
+     */
+    private float scaleAt(float age) {
+        if (this.field_3847 <= 0) {
+            return this.maxScale;
+        }
+        float progress = Math.min(Math.max(age / this.field_3847, 0.0F), 1.0F);
+        return this.initialScale + (this.maxScale - this.initialScale) * progress;
+    }
+
     @Override
     public void method_3070() {
         super.method_3070();
 
         if (this.field_3866 < this.field_3847) {
             this.method_3063(this.field_3874, this.field_3854, this.field_3871);
+            this.field_17867 = scaleAt(this.field_3866);
             // This runs every tick, not just in the constructor, which is why spriteSet is kept as
             // a field.
             this.method_18142(this.spriteSet);
